Every way of opening the main screen (a push notification click, a deep link, a chat notification or plain string extras) is counted in analytics under the same push-click events. That makes push click-through numbers include opens that had nothing to do with push, and there is no way to tell deep-link or chat traffic apart. We want each routed opening to also be counted by where it came from, still split between cold starts and opens while the app is running. The source of the latest opening should be readable from the activity. All existing events and server reports must stay as they are.

Right now getAction resolves an intent into an ActionInfo through four branches. The first is a serializable "data" extra holding a JpushContent. The second is an ACTION_VIEW intent whose query parameters are copied one by one. The third is a set of chat extras with a "uid" and no suburl or contentid. The last reads plain string extras. Every branch that yields a non-null ActionInfo ends at the same call, setPushClick(isKill, actionInfo). That call reports to the server through mPresenter.postGeTui, fires "click_getui", and for four manufacturers fires a vendor event with a "_kill" suffix on cold starts. By the time setPushClick runs, the branch that produced the action is forgotten, so a deep link and a notification click produce identical analytics.

The cause is simply that getAction never records which branch matched. The fix is to track the source inside getAction and carry it into the reporting step.

I will define four string constants for the sources: push, deeplink, chat and extras. getAction starts with a local openSource set to the extras value, and each of the first three branches overwrites it. The push branch sets it right after reading the JpushContent from the bundle. The deep-link branch sets it right after taking the Uri. The chat branch sets it just before assigning ActionInfo.聊天详情. The string-extras branch needs no assignment because extras is already the default. A null intent falls into the last else, does nothing inside it, and returns an empty ActionInfo. That empty ActionInfo is still reported today, and under the new code it is counted as extras. This matches the existing reporting, which already treats it as a routed open. I will say so in the getAction javadoc rather than invent a fifth value.

For reporting, I am adding a three-argument setPushClick that takes the source. It sends the server report and the existing generic and vendor events in exactly the present order and with the present names. After the vendor block, when the source is not null, it fires one more event: "click_open_" followed by the source, with "_kill" appended when isKill is true. The two-argument setPushClick is public, and other code may call it through MainActivity.instance. So it stays, and it delegates with a null source, which sends exactly what it sends today and no extra event. getAction calls the three-argument form.

I considered narrowing "click_getui" and postGeTui to the push branch only. That would change both a server report and existing event counts that dashboards probably rely on, and the task says those stay. Splitting purely by adding events keeps all historical series comparable and still answers how many opens came from each source. Passing a Umeng label or attribute map was another option, but this file only ever calls MobclickAgent.onEvent with a context and an event id. Building the id from a prefix and the source keeps to that same call shape.

The activity should also expose the source. I will keep a private lastOpenSource field, assign it in getAction at the same point where setPushClick is called, and add a public getter. The field is only written when an action resolves. If the string-extras branch returns null because there is no actiontype, the previous value stays. That matches the idea of "the latest routed opening", and the field comment documents it. A fragment started afterwards, such as the welcome fragment, could probably use it, but nothing here needs to change to allow that.

Edge cases. In the push branch the JpushContent can carry no actions. Then actionInfo becomes null, openSource is set to push but never reported, and lastOpenSource is untouched. In the deep-link branch an ActionInfo is always produced, even with no query parameters and actiontype 0. So a bare link is counted as a deeplink open, just as it already triggers click_getui today. Both cold starts (initData, isKill true) and onNewIntent (isKill false) go through setContentFragment into getAction, so both get the new event with the right suffix.

Example one is a cold start on a Xiaomi device from the notification click receiver, with a "data" extra whose actions have actiontype 3. Today it sends postGeTui, "click_getui" and "click_getui_xiaomi_kill". With the change it sends the same three plus "click_open_push_kill", and getLastOpenSource returns "push".

Example two is a running app receiving ?actiontype=3&contentid=12 as a VIEW intent on an unlisted manufacturer. Today it sends postGeTui and "click_getui" only, the same as a push. With the change it also sends "click_open_deeplink", and the source reads "deeplink".

A test should pin several things. Each of the four intent shapes should map to its source value. The "_kill" suffix should follow isKill. The two-argument setPushClick should send no "click_open_" event. An extras intent without actiontype should return null and leave the last source unchanged. The existing events and their order should be identical to before for all four shapes.

@@ -68,6 +68,28 @@
     public static MainActivity instance;
     FrameLayout fl_main;
 
+    /**
+     * Where an action resolved by getAction came from. The values also form the suffix of the
+     * click_open analytics events, so they must stay stable.
+     */
+    public static final String OPEN_SOURCE_PUSH = "push";
+    public static final String OPEN_SOURCE_DEEPLINK = "deeplink";
+    public static final String OPEN_SOURCE_CHAT = "chat";
+    public static final String OPEN_SOURCE_EXTRAS = "extras";
+    /**
+     * Source of the last intent that resolved to an action, or null until one has. A later intent
+     * that yields no action leaves it unchanged.
+     */
+    private String lastOpenSource;
+
+    /**
+     * Returns where the most recent routed action came from, one of the OPEN_SOURCE values, or
+     * null if no intent has produced an action yet.
+     */
+    public String getLastOpenSource() {
+        return lastOpenSource;
+    }
+
     @Override
     protected MainActivityListPresenter createPresenter() {
         return new MainActivityListPresenter(this);
@@ -189,15 +211,18 @@
      * Builds the action to open from an intent, checked in priority order: a serializable "data"
      * extra (a JpushContent, as sent by the notification click receiver), a VIEW deep link, a chat
      * extra set, then plain string extras. It returns null only when the last branch finds no
-     * actiontype extra; a null intent yields an empty ActionInfo. Any non-null result is also
-     * reported through setPushClick before returning.
+     * actiontype extra; a null intent yields an empty ActionInfo, counted as plain extras. Any
+     * non-null result is also reported through setPushClick together with the branch it came
+     * from, which is remembered as the last open source, before returning.
      */
     public ActionInfo getAction(Intent intent, boolean isKill) {
         ActionInfo actionInfo = new ActionInfo();
+        String openSource = OPEN_SOURCE_EXTRAS;
         if (intent != null && intent.getSerializableExtra("data") != null) {
             //消息推送
              Bundle bundle = intent.getExtras();
              JpushContent jpushContent = (JpushContent) bundle.getSerializable("data");
+             openSource = OPEN_SOURCE_PUSH;
             if (jpushContent!=null){
                 // The payload may carry no action, in which case the result is null and
                 // setPushClick is skipped.
@@ -206,6 +231,7 @@
         } else if (intent != null && Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
             //链接唤起，从 Uri 参数读取
             Uri uri = intent.getData();
+            openSource = OPEN_SOURCE_DEEPLINK;
             if (uri != null) {
                 // Each query parameter is copied only when non-empty, so absent ones leave the
                 // ActionInfo untouched. For example, ?actiontype=3&contentid=12 gives actiontype 3
@@ -243,6 +269,7 @@
             }
         } else if (intent != null && !StringUtils.isEmpty(intent.getStringExtra("uid")) && StringUtils.isEmpty(intent.getStringExtra("suburl")) && StringUtils.isEmpty(intent.getStringExtra("contentid"))) {
             //聊天消息
+            openSource = OPEN_SOURCE_CHAT;
             actionInfo.setActiontype(ActionInfo.聊天详情);
             actionInfo.setContentid(intent.getStringExtra("uid"));
             actionInfo.setActiontypename(intent.getStringExtra("name"));
@@ -273,7 +300,8 @@
             }
         }
         if (actionInfo != null) {
-            setPushClick(isKill,actionInfo);
+            lastOpenSource = openSource;
+            setPushClick(isKill, actionInfo, openSource);
         }
         return actionInfo;
     }
@@ -314,11 +342,20 @@
     }
 
     /**
+     * Reports an opened action without naming where it came from, so only the server report, the
+     * generic event and the per-manufacturer event are sent.
+     */
+    public void setPushClick(boolean isKill,ActionInfo actionInfo) {
+        setPushClick(isKill, actionInfo, null);
+    }
+
+    /**
      * Reports an opened action to the server through the presenter and counts it in analytics.
      * Four vendors get an extra per-manufacturer event, with a _kill suffix on cold starts; other
-     * manufacturers get only the generic event.
-     */
-    public void setPushClick(boolean isKill,ActionInfo actionInfo) {
+     * manufacturers get only the generic event. A non-null openSource adds one more event,
+     * click_open_ followed by the source, again with a _kill suffix on cold starts.
+     */
+    public void setPushClick(boolean isKill,ActionInfo actionInfo,String openSource) {
         mPresenter.postGeTui(actionInfo);
         MobclickAgent.onEvent(getApplicationContext(), "click_getui");
 
@@ -348,6 +385,13 @@
                 MobclickAgent.onEvent(getApplicationContext(), "click_getui_oppo_kill");
             } else {
                 MobclickAgent.onEvent(getApplicationContext(), "click_getui_oppo");
+            }
+        }
+        if (openSource != null) {
+            if (isKill) {
+                MobclickAgent.onEvent(getApplicationContext(), "click_open_" + openSource + "_kill");
+            } else {
+                MobclickAgent.onEvent(getApplicationContext(), "click_open_" + openSource);
             }
         }
     }
